The red-packet cash-out test covers only the happy path and two rejected inputs. Today a rejected amount is checked by its toast alone. The test never shows that the user stays on the dialog, that no screen opens, or that a new toast appears at all. Two other things are never exercised: the boundary at the full balance, and backing out of Alipay binding or of the confirmation. A confirmation that posted on back, or a rejected claim that opened binding, would go unnoticed. The walk should pin these down and keep every existing check.

The test drives one long walk for user 10008, who starts with 5000 coupons, or 50 yuan, and no Alipay account. The `dialog` helper opens the red-packet dialog from the profit row and idles the looper. The `claim` helper types an amount, taps commit and idles. Local validation is checked with two inputs. "60" must produce the toast "领取的金额超限" and "2.5" must produce "请输入正确的金额". Each check reads `ShadowToast.getTextOfLatestToast()` and nothing else.

That leaves three weak spots. First, reading only the latest toast text cannot tell a fresh toast from an old one. If I add a second over-limit input right after "60", the same text is already the latest toast, so the assertion passes even if the dialog shows nothing. Second, nothing asserts that a refused amount keeps the user where they are. A dialog that showed the toast but also went on to binding would pass today. Third, the limit is only probed far past it, at 60. The edge at exactly 50, and one yuan over at 51, are never touched.

The same is true of the two screens the claim leads to. Binding is always completed, and the confirmation is always committed. The walk never shows that leaving either screen without committing is harmless. That case matters most for the confirmation, because it is the screen that posts the exchange. The server refusal path also leaves the confirmation open at the end, so the dialog's state after that refusal is never confirmed.

I want one small helper for a locally refused claim. It takes the center, the dialog, the amount and the expected toast. It records `ShadowToast.shownToastCount()` before the claim and asserts the count went up by exactly one. It then checks the latest text and asserts `shadowOf(center).getNextStartedActivity()` is null. Last, it asserts the dialog is still attached to the window. The counter makes repeated identical messages meaningful. The started-activity check catches a dialog that toasts and navigates anyway. This needs `assertNull`, so the static import joins the other assertions.

The existing checks stay. "60" still has to yield "领取的金额超限" and "2.5" still has to yield "请输入正确的金额", now with more around them. I add "51", one yuan past the 50 that 5000 coupons are worth, expecting the same over-limit toast. I add "10.5", which is under the limit but fractional, expecting the whole-amount toast. Take "51" right after "60". Today's style would only see "领取的金额超限" as the latest toast, whatever happened. Under the helper the toast count must rise from n to n+1, and no activity may have started.

I deliberately avoid inputs whose messages I cannot ground in the present lines. Zero, negatives and an empty field go through paths whose toast text the test never names. Guessing those texts would make the test assert behaviour nobody has described. I also avoid a fractional amount over the limit, such as "50.5". Which of the two checks runs first is not something these lines settle.

For the upper edge, the comment in the walk says 60 is over "the 50 the 5000 coupons are worth". So 50 itself should be a valid claim. With no Alipay account, any valid claim opens binding, so claiming "50" must lead to `BindAlipayActivity`. That claim also gives the backing-out case a natural setting. A second helper, `back`, calls `onBackPressed()` on a started screen, idles the looper and asserts the screen is finishing. After backing out of binding, the dialog must still be attached. The next claim of "30" must again open binding, since nothing was bound. From there the walk continues exactly as before, typing the name and account and committing.

For the confirmation, the first screen reached after binding is still checked for the account "yuki@example.com" and the amount "3000". Then, instead of committing, I back out of it. Its result code must be `Activity.RESULT_CANCELED`. Robolectric does not carry results between controllers, as the existing comment says, so I hand that canceled result to the center with `receiveResult`, just as the walk already hands over code 10. The dialog must stay attached, because the existing comment ties closing the dialog to result code 10. Then `c.pause().resume()` refreshes the center, and the profit label must still read "可领取 ￥50". That refresh is the check that matters. It proves from the server side that backing out posted no exchange. A second claim of "30" then opens a fresh confirmation, which is committed as before, with the existing checks on finishing and on result code 10.

Once the center closes the dialog on code 10, I also assert that no further activity was started. Closing the dialog should be the whole reaction. The existing `assertFalse(dialog.isAttachedToWindow())` stays.

The server refusal section keeps its toast wait and its assertion that the confirmation is not finishing. Afterwards I back out of that refused confirmation and pass a canceled result to the center. The dialog must still be attached, since nothing was exchanged. This also settles what the later lines rely on: they click the rule and logs links on that same `dialog` object, and it is now proven open.

The arithmetic further on is unchanged. The refresh I add comes before the accepted exchange, so the server still holds 5000 at that point, and the remark that "the screen still holds 5000" stays true. The accepted 3000 later leaves 2000, or 20 yuan, and the gift raises it to 21. The records list must still hold exactly one entry. The backed-out confirmation and the refused one both left nothing behind, which supports that count rather than contradicting it. I keep the method name, because it still describes the walk and may be selected by name.

One edge is `onBackPressed()` on `BindAlipayActivity` and `CheckPaperInfoAcitivty`. If either screen overrides it to ask before leaving, `back` would fail its finishing assertion. That failure would be worth seeing, but it is probably the plain default, which finishes. The other edge is `getNextStartedActivity()`, which consumes an intent. I only call it where no start is expected, so it cannot swallow an intent that the later `next` lookups need.

The file header describes the walk, so it has to grow with it. The comments in the validation and binding blocks are also reworded, to say what the new inputs and back-outs prove. The server refusal comment is extended to say the dialog survives.

@@ -1,10 +1,12 @@
 /*
  * Walks user 10008's red-packet cash-out from the user center. The dialog found under tag
- * "redPaper" rejects an over-limit amount and a fractional one. The first valid claim goes to
- * Alipay binding, the second to a confirmation screen that posts the exchange. The same amount is
- * then refused by the server, a gift raises the balance, and the exchange shows in the records and
- * detail screens. Each tap is followed by idling the main looper, so fragment commits, toasts and
- * started activities are visible before the next lookup.
+ * "redPaper" rejects over-limit and fractional amounts with one new toast each, opening nothing
+ * and staying open, and accepts the whole balance. A valid claim goes to Alipay binding, which can
+ * be backed out of; once bound, a claim goes to a confirmation screen that posts the exchange only
+ * on commit, so backing out of it leaves the server balance alone. The same amount is then refused
+ * by the server, a gift raises the balance, and the exchange shows in the records and detail
+ * screens. Each tap is followed by idling the main looper, so fragment commits, toasts and started
+ * activities are visible before the next lookup.
  */
 package com.zenraro.ui.money;
 
@@ -14,6 +16,7 @@
 import static com.zenraro.ui.money.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Claims an amount the dialog must refuse on its own: exactly one new toast with the given
+     * text, no screen started, and the dialog still open for another try. Counting toasts matters
+     * because two refusals in a row can show the same text.
+     */
+    private static void refused(Activity center, View dialog, String yuan, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        claim(dialog, yuan);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertTrue(dialog.isAttachedToWindow());
+    }
+
+    /** Leaves a started screen with back, committing nothing on it. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void cashOutBindsAlipayLowersTheBalanceRefusesMoreAndListsTheExchange() throws Exception {
         // 10008 has a bound phone, 5000 coupons (50 yuan) and no Alipay account
@@ -69,15 +93,20 @@
         waitFor(() -> "可领取 ￥50".equals(text(center, R.id.tv_profit_num)));
         View dialog = dialog(center);
         assertEquals("你收到了5000潮票", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        // 60 yuan is over the 50 the 5000 coupons are worth; 2.5 is refused because it is not a
-        // whole amount.
-        claim(dialog, "60");
-        assertEquals("领取的金额超限", ShadowToast.getTextOfLatestToast());
-        claim(dialog, "2.5");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // 60 yuan is over the 50 the 5000 coupons are worth, and so is 51, one yuan past the
+        // limit; 2.5 and 10.5 are refused because they are not whole amounts. None of these opens
+        // a screen or closes the dialog.
+        refused(center, dialog, "60", "领取的金额超限");
+        refused(center, dialog, "51", "领取的金额超限");
+        refused(center, dialog, "2.5", "请输入正确的金额");
+        refused(center, dialog, "10.5", "请输入正确的金额");
 
         // The user has no Alipay account yet, so a valid claim opens binding instead of the
-        // confirmation.
+        // confirmation. The whole balance, 50 yuan, is a valid claim. Backing out of binding
+        // returns to the dialog, and since nothing was bound the next claim asks for binding again.
+        claim(dialog, "50");
+        back(next(center, BindAlipayActivity.class).get());
+        assertTrue(dialog.isAttachedToWindow());
         claim(dialog, "30");
         BindAlipayActivity bind = next(center, BindAlipayActivity.class).get();
         type(bind, R.id.et_name, "Yuki Sato");
@@ -90,6 +119,18 @@
         assertEquals("yuki@example.com", text(check.get(), R.id.paper_tv_account));
         // 30 yuan at 100 coupons per yuan shows as 3000.
         assertEquals("3000", text(check.get(), R.id.paper_tv_rmb));
+        // Backing out of the confirmation posts nothing: it reports a cancel, the center keeps the
+        // dialog open, and a refresh still shows all 50 yuan on the server.
+        back(check.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
+        shadowOf(center).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAttachedToWindow());
+        c.pause().resume();
+        waitFor(() -> "可领取 ￥50".equals(text(center, R.id.tv_profit_num)));
+
+        claim(dialog, "30");
+        check = next(center, CheckPaperInfoAcitivty.class);
         check.get().findViewById(R.id.paper_btn_commit).performClick();
         waitFor(check.get()::isFinishing);
         assertEquals(10, shadowOf(check.get()).getResultCode());
@@ -98,6 +139,8 @@
         shadowOf(center).receiveResult(check.getIntent(), 10, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAttachedToWindow());
+        // Closing the dialog is the center's whole reaction to the accepted exchange.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         // the screen still holds 5000: the server refuses a second 30 yuan with its message
         dialog = dialog(center);
@@ -108,6 +151,12 @@
         // confirmation stays open on refusal.
         waitFor(() -> "not enough coupons: 3000 needed, 2000 left".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.get().isFinishing());
+        // Leaving the refused confirmation cancels it, and the dialog stays open because nothing
+        // was exchanged.
+        back(check.get());
+        shadowOf(center).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAttachedToWindow());
 
         c.pause().resume();
         // Refreshing the center shows the server's 2000 coupons, worth 20 yuan.
